The tab screen forgets where the user was. Every time the activity becomes visible again, for example after returning from another screen, it jumps back to the tab chosen by the "view" start-tab setting. After a screen rotation it also jumps back there. Someone browsing the Bookmark tab who steps away is dropped onto Installed on return.

The start-tab setting should only decide the tab the first time the screen is shown. After that, returning to the screen or recreating it should reopen the tab the user was last on. Fresh launches should behave exactly as they do now.

Right now onStart does two things with the pager every time it runs. It builds a fresh MyAppsPagerAdapter and binds it with setAdapter. Then it reads the "view" preference and, for "install", "uninstall" or "bookmark", calls setCurrentItem with 0, 1 or 2. onStart runs on every return to the foreground, not only on creation. So any time the activity is covered and uncovered, the user is put back on the configured start tab, whatever tab they had moved to.

The same happens on a configuration change. onCreate builds a new fragment list and onStart applies the start tab again. A rotation loses the current tab too. The activity already implements OnPageChangeListener and registers itself with setOnPageChangeListener, but onPageSelected is empty. The information about which tab the user chose arrives and is thrown away.

Here is a concrete case. With "view" set to "bookmark", the first onStart calls setCurrentItem(2, false). The user swipes to Installed, which is tab 0, then leaves and comes back. onStart runs again, the start-tab branch matches "bookmark" again, and the pager goes to tab 2. The user sees Bookmark instead of Installed. A rotation while on tab 0 gives the same result.

What I want is simple. Remember the tab in onPageSelected. Keep it in a field for the lifetime of the instance, and carry it through a recreation in the saved instance state. Then in onStart prefer that remembered tab over the preference. The preference only applies when nothing has been remembered yet.

I use -1 in a new int field, mCurrentTab, as the "nothing yet" marker. The saved-state key is a private constant next to the field. In onCreate, right after setContentView, I read it back from savedInstanceState with -1 as the default when savedInstanceState is not null. Overriding onSaveInstanceState writes the field out after calling super.

I considered persisting the tab in the private "myapps" preferences, as the Launched flag is. That would change behaviour across real fresh launches. The user explicitly picks a start tab in settings, and a fresh launch should keep honouring it. The saved instance state has exactly the right lifetime: it survives rotation and process restoration, but not a brand new launch. So a fresh start still opens the "view" tab, just as it does today.

I also considered letting ViewPager's own saved state restore its item. The problem is that onStart calls setCurrentItem with the start tab right after binding, which would override it anyway. It also would not help the plain return-to-foreground case, where no state is restored. Handling it explicitly in onStart covers both paths the same way.

There is one ordering trap in onStart. setAdapter may itself dispatch onPageSelected while the pager settles on an item, for instance when ViewPager applies its own restored position. If I read mCurrentTab after setAdapter, that callback could already have overwritten it. So onStart copies the field into a local before building the adapter, and decides from the copy.

If the copied value passes a bounds check against mList_Fragments.size(), I call setCurrentItem(lastTab, false). Otherwise I fall back to the existing start-tab logic. I move that logic into a private method, showStartTab, with its string comparisons unchanged. The bounds check is a small helper, isValidTab: the position must be at least 0 and less than the list size. It rejects both the -1 marker and any out-of-range value from a saved bundle.

After either branch, I set mCurrentTab from mViewPager.getCurrentItem(). That covers the case where no page-change callback fires, such as the pager already sitting on the requested item, where setCurrentItem probably does not notify. It also covers an unrecognised "view" value. Today such a value leaves the pager wherever the adapter starts, and showStartTab keeps that. Whatever item results, typically 0, becomes the remembered tab, so later returns stay consistent with what the user actually saw.

On edge cases: the very first onStart after a fresh launch has mCurrentTab at -1. It therefore goes through showStartTab, and behaviour there is identical to the present code, including the "install" default giving tab 0. A launch through an Intent from the preference screen or the uninstall receiver probably creates a new instance when no instance exists. That instance has no saved bundle, so it also starts from the setting. The theme block after the tab selection is untouched, and so are the fragment creation, the page titles and the first-launch scan in run().

The comments need mending so they stay true. The file header says onStart "opens the tab named by the 'view' setting", which becomes true only for the first display. The comment above setAdapter should explain why the previous tab is captured before rebinding. The comment describing the "view" default moves onto showStartTab, where the logic now lives.

Walking the earlier example through the new lines: "view" is "bookmark". The first onStart sees lastTab -1, showStartTab selects 2, and mCurrentTab becomes 2. The swipe to Installed calls onPageSelected(0), so mCurrentTab is 0. On return, onStart copies 0, which is valid, and calls setCurrentItem(0, false), so the user sees Installed. On rotation, onSaveInstanceState stores 0 and the new instance reads 0 in onCreate, so its first onStart also opens Installed. With "view" at its default and the user never swiping, every path lands on 0 as before.

A test should pin down three things. First, a fresh activity with "view" set to "uninstall" shows tab 1. Second, after selecting tab 2 and running the stop/start cycle, the pager is still on tab 2 rather than 1. Third, a recreation with a bundle holding 2 opens tab 2, while a bundle holding an out-of-range value such as 5 falls back to the start-tab setting. A fourth case worth keeping is an unknown "view" value, which should leave the first display where the adapter starts, exactly as now.

@@ -3,7 +3,8 @@
  * a background thread runs run(), which copies the label and package name of each non-system
  * installed app into the "pakage" table in one transaction and then sets the flag. onCreate also
  * picks a default storage path once and builds the three tab fragments. onStart then wraps those
- * fragments in a pager adapter, opens the tab named by the "view" setting and applies the colours
+ * fragments in a pager adapter, reopens the tab the user was last on (or, when no tab has been
+ * shown yet, the tab named by the "view" setting) and applies the colours
  * of the "color" setting. onCreate must fill mList_Fragments before onStart indexes it.
  */
 package jp.co.pelnevio.paid.apps.manager;
@@ -40,6 +41,12 @@
 	private MyAppsPagerAdapter mPagerAdapter;
 	private List<Fragment> mList_Fragments;
 
+	/** Key under which the shown tab is kept across a recreation of the activity */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** The tab last shown in this activity, or -1 while none has been shown yet */
+	private int mCurrentTab = -1;
+
 	/** 独自のシェアードプリファレンス */
 	private Editor mEditor;
 
@@ -48,6 +55,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.tabhost);
+
+		// After a recreation (rotation, restored process) the tab that was shown is taken from
+		// the saved state, so that onStart returns to it instead of the start tab setting.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 
 		SharedPreferences prefs = getSharedPreferences("myapps", MODE_PRIVATE);
 		boolean launched = prefs.getBoolean("Launched", false);
@@ -115,22 +128,23 @@
 		pageTitle[2] = getString(R.string.tab03);
 
 		// A new adapter is built on every onStart, so the pager is rebound each time the activity
-		// becomes visible.
+		// becomes visible. The tab shown before is read first, because binding the adapter may
+		// report a page selection of its own and overwrite it.
+		int lastTab = mCurrentTab;
 		mPagerAdapter = new MyAppsPagerAdapter(super.getSupportFragmentManager(), mList_Fragments, pageTitle);
 		mViewPager.setAdapter(mPagerAdapter);
 
-		// With no setting the value is "install", which gives tab 0. An unrecognised value leaves
-		// the pager on whatever item the adapter starts with.
-		String start_tab = mSP.getString("view", "install");
-		if (start_tab.equals("install")) {
-			mViewPager.setCurrentItem(0, false);
-		}
-		else if (start_tab.equals("uninstall")) {
-			mViewPager.setCurrentItem(1, false);
-		}
-		else if (start_tab.equals("bookmark")) {
-			mViewPager.setCurrentItem(2, false);
-		}
+		// The "view" setting chooses the tab only while no tab has been shown yet. Coming back
+		// from another screen or after a recreation reopens the tab the user was on.
+		if (isValidTab(lastTab)) {
+			mViewPager.setCurrentItem(lastTab, false);
+		}
+		else {
+			showStartTab();
+		}
+		// No page change is reported when the pager already sits on the item, so the shown tab
+		// is taken from the pager itself.
+		mCurrentTab = mViewPager.getCurrentItem();
 
 		// The default is "autumn". A value matching none of the three names leaves the layout and
 		// tab strip colours unchanged.
@@ -156,6 +170,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab for the activity that replaces this one after a recreation.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
@@ -165,6 +186,30 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Remembers the tab the user moved to, so that onStart can reopen it.
+		mCurrentTab = arg0;
+	}
+
+	/**
+	 * Selects the tab named by the "view" setting. With no setting the value is "install", which
+	 * gives tab 0. An unrecognised value leaves the pager on whatever item the adapter starts with.
+	 */
+	private void showStartTab() {
+		String start_tab = mSP.getString("view", "install");
+		if (start_tab.equals("install")) {
+			mViewPager.setCurrentItem(0, false);
+		}
+		else if (start_tab.equals("uninstall")) {
+			mViewPager.setCurrentItem(1, false);
+		}
+		else if (start_tab.equals("bookmark")) {
+			mViewPager.setCurrentItem(2, false);
+		}
+	}
+
+	/** Whether position names one of the fragments built in onCreate */
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < mList_Fragments.size();
 	}
 
 	@Override
